When the view-model kind (0) is asked for an activity's scope, it only checks whether the view model already holds one. If a scope is already registered in Koin under the activity's scope id, for example because the lookup kind ran first for the same activity, the view model still starts out empty. The code then asks Koin to create a second scope with the same id, which Koin rejects. Both kinds should end up with one scope per activity id, whichever kind runs first, instead of failing when the view-model path runs second.

Today the kind 0 branch resolves a ScopeHandlerViewModel through ViewModelLazy and then tests value.getScope() == null. When that test is true, it calls createScope on f.z(activity), passing the activity's scope id and scope name from KoinScopeComponentKt. The only thing it checks before creating is the view model's own field. It never asks the Koin side whether that id is already taken.

The default branch works the other way round. It calls getScopeOrNull with the same scope id, returns whatever is registered, and hands off to F_2.t only when nothing is. So the two kinds consult different sources of truth for the same id. The lookup branch trusts the registry. The view-model branch trusts only its view model.

That mismatch is the bug. Take an activity whose scope id comes out as, say, "MainActivity@1a2b". If something invokes this provider with kind 1 first, getScopeOrNull returns null and the call goes to F_2.t, which probably ends up registering a scope under "MainActivity@1a2b". A later kind 0 call on the same activity finds a fresh ScopeHandlerViewModel with no scope and calls createScope("MainActivity@1a2b", ...). Koin does not allow two scopes with one id, so that call probably throws instead of returning the scope that already exists. The same happens if any other code registered a scope for the activity before the view-model path first runs.

With the fix, the kind 0 branch still looks at the view model first, and nothing changes when the view model already holds a scope. When it holds none, the branch computes the scope id once and asks getScopeOrNull about it. If a scope is registered, the branch stores that scope in the view model and returns it. Only when the registry has nothing for the id does it call createScope, with the same id and the same getScopeName argument as before. In the example, the second call now returns the scope registered under "MainActivity@1a2b" and keeps it in the view model. For an activity that nobody has touched yet, getScopeOrNull returns null and the branch creates the scope exactly as it does today.

One alternative would be to catch the failure from createScope and fall back to a lookup. That relies on exceptions for an ordinary case, and it would also hide unrelated creation failures. The lookup is already used in this very file by the default branch, on the same object returned by f.z(this.activity), so reusing it keeps both branches consistent without any new dependency. Another option is to have the default branch consult the view model too. That would not help, though: the view model is empty in exactly the situation that fails, and the registry is the shared place where both kinds can meet.

There is one consequence of adopting a registered scope into the view model. ScopeHandlerViewModel probably closes the scope it holds when the view model is cleared. An adopted scope therefore now shares the view model's lifetime, just like one the branch creates itself. That fits the intent of kind 0, whose scope is meant to live as long as the view model. A caller that mixes both kinds for one activity will now get the same Scope instance from both instead of an exception.

Computing the scope id into a local String serves two purposes. The lookup and the creation are guaranteed to use the same value, and the id is not derived twice. getScopeId already feeds createScope as its first argument today, so its result is a String and needs no new import. The name argument is still computed only on the creation path, as before. The l_2.c(scope) call and the return of value.getScope() after the if block work the same whether the scope was adopted or created.

Several comments need to follow. The header says kind 0 creates the scope only when the view model holds none, which is no longer the whole rule. The comment above the null check talks only about reuse through the shared store, and the comment inside the block says nothing about the registry. The default branch's comment should mention that the kind 0 branch now picks up the same registered scope. That way a reader of either branch knows the two kinds converge on one scope per id.

A test should run kind 1 and then kind 0 on one activity and assert that the second call returns the same Scope instance without throwing. It should also run kind 0 twice and check that it creates exactly one scope. A third case should run kind 0 on a fresh activity and check that the created scope uses the activity's scope id. The instanceof guard in both branches stays as it is, so an activity that is not an AndroidScopeComponent still gets the same IllegalStateException message.

@@ -1,8 +1,9 @@
 /*
  * Function that yields a Koin Scope for an activity that must implement AndroidScopeComponent,
  * with kind choosing how the scope is found. Kind 0 keeps the scope in a ScopeHandlerViewModel
- * resolved through ViewModelLazy from the store, factory and extras providers, and creates it with
- * createScope on f.z(activity) only when the view model holds none. Any other kind looks up an
+ * resolved through ViewModelLazy from the store, factory and extras providers. When the view model
+ * holds none, it adopts a scope already registered under the activity's scope id and creates one
+ * with createScope on f.z(activity) only when that id is still free. Any other kind looks up an
  * existing scope by the activity's scope id and hands off to F_2.t when there is none.
  */
 package app.viewmodel;
@@ -51,11 +52,20 @@
                    // creates it through the default factory on first access.
                    ScopeHandlerViewModel value = (ScopeHandlerViewModel)viewModelLazy.getValue();
                    // Checking for an existing scope first makes later calls that share the same
-                   // store reuse one scope instead of creating another one.
+                   // store reuse one scope instead of creating another one. An empty view model
+                   // does not mean the id is free, so the registry is consulted before creating.
                    if (value.getScope() == null) {
                        // The scope id and scope name are both derived from the activity through
-                       // KoinScopeComponentKt.
-                       value.setScope(f.z(this.activity).createScope(KoinScopeComponentKt.getScopeId(this.activity), KoinScopeComponentKt.getScopeName(this.activity), null));
+                       // KoinScopeComponentKt. A scope may already be registered under that id,
+                       // for instance by an earlier lookup through another kind, and Koin does not
+                       // accept a second scope with the same id, so that scope is adopted instead.
+                       String scopeId = KoinScopeComponentKt.getScopeId(this.activity);
+                       Scope registered = f.z(this.activity).getScopeOrNull(scopeId);
+                       if (registered != null) {
+                           value.setScope(registered);
+                       } else {
+                           value.setScope(f.z(this.activity).createScope(scopeId, KoinScopeComponentKt.getScopeName(this.activity), null));
+                       }
                    }
 
                    Scope scope = value.getScope();
@@ -67,7 +77,9 @@
                if (!(this.activity instanceof org.koin.android.scope.AndroidScopeComponent)) {
                    throw new IllegalStateException("Activity should implement AndroidScopeComponent".toString());
                } else {
-                   // Reuse an existing scope for this activity, otherwise create one
+                   // Reuse an existing scope for this activity, otherwise create one. The view
+                   // model branch adopts the same registered scope, so both kinds share one
+                   // scope per scope id whichever of them runs first.
                    Scope koinScope = f.z(this.activity).getScopeOrNull(KoinScopeComponentKt.getScopeId(this.activity));
                    // A null result means no scope is registered under this id yet, so F_2.t
                    // receives the activity as both of its arguments.
